The sub-account record holds its cards only as a raw list. To find, rename or delete one card, a screen must walk the list itself or rely on the position the card happened to have when it was drawn. That position breaks once the list changes underneath. Worse, the list may never have been set at all.

The record should be able to do four things by itself: say how many cards it has, find a card by its card ID or card number, change a card's nickname by ID, and drop a card by ID. A missing list should count as empty.

The outer class is a plain holder. It has three fields, UserInfos, image and RFCards, each behind a getter and a setter, and the header comment says nothing is validated, computed or copied. RFCards stays null until setRFCards is called. When it is called, the bean keeps the caller's own list object. Inside RFCardsBean, each card has a String rfCardID and a String rfCardNumber, and these are the natural keys for a card. Nothing in the class uses them as keys today.

The need comes from how the card list is used elsewhere. The family plan screen pulls the list out with getRFCards and hands it to an adapter. Its delete and nickname dialogs then work from adapter.getData().get(position), so each operation is tied to a row index. If a delete has already shifted the list, or if the screen refreshes from a new response while a dialog is open, that index can point at a different card. Any code that wants "the card with ID x" has to write its own loop. Any code that wants a count has to check for null first, because getRFCards returns null when no list was set.

I want the record to answer those questions itself. The additions are a count that treats a missing list as zero, a lookup by rfCardID that returns either a position or the card, a lookup by rfCardNumber, a rename by ID, and a removal by ID. All of them live on the outer class, because only the outer class holds the list. The per-card comparison lives on RFCardsBean as two small predicates, hasId and hasNumber, so the rule for what counts as a match is written once, next to the fields it reads.

One alternative is to leave everything in the activity and add helper loops there. That spreads the same null check and equality test across every caller, and the adapter and holder types would each grow their own version. Another is to change the list to a map keyed by ID. That would change what getRFCards returns and what setRFCards accepts, and the adapter is built directly from a List of RFCardsBean, so that is out. Keeping the List field untouched and adding methods beside it leaves every existing getter and setter call working exactly as before.

Naming needs care because this bean is filled from a response body. The response is probably deserialised by field, but I do not want any tool that reads bean accessors to see a new property. So I avoid the get and is prefixes on the new methods. The count becomes countRFCards rather than getRFCardCount, and the predicates are hasId and hasNumber, none of which looks like a bean getter. No field is added, renamed or retyped, so the stored shape of the record stays the same.

Matching is exact. hasId returns true only when rfCardID is non-null and equals the argument, and hasNumber does the same for rfCardNumber. I considered trimming or ignoring case, but card IDs are server keys, and loosening the comparison could make two distinct cards collide. A short comment on the rfCardID field says that it is the lookup key and that matching is case-sensitive with no trimming, so nobody has to guess.

Null handling follows one rule: a missing list behaves like an empty list. countRFCards returns 0 when RFCards is null. indexOfRFCardById returns -1 when the list is null or the argument is null, and findRFCardByNumber returns null in the same cases. A null entry inside the list is skipped rather than dereferenced. A card whose own rfCardID is null never matches, because hasId checks the stored value first, and the outer method has already refused a null argument. I add a comment on the RFCards field stating that a null list reads as empty for these lookups.

findRFCardById is built on indexOfRFCardById, and so is removeRFCardById, so the scan is written once for ID matches. The number lookup has its own loop because it uses a different predicate and never needs a position. Every lookup returns the first match. If the server ever sends two cards with the same ID, the earlier one wins and the later one is left alone. That matches what a caller walking the list from the front would get today.

Removal has a consequence worth stating plainly. setRFCards keeps the caller's list object, so removeRFCardById removes from that same object, and the change shows up in any other reference to it. That includes the adapter's data if the screen passed the same list. This is the behaviour a screen deleting a card wants, but it has to be documented. I extend the setRFCards comment to say so. The removal comment also notes that a list without remove support, such as an unmodifiable one, throws UnsupportedOperationException. A list built by a JSON library is normally an ArrayList, so this should rarely matter. A caller that sets its own fixed list should still know.

renameRFCard finds the card by ID and calls setRfCardNickName on it. It returns true when a card was changed and false when nothing matched, so the dialog can tell a stale ID from a success without a second lookup. It does not touch the list itself, only the card object, so the list order and size stay as they were.

The header comment currently says nothing is computed. Once lookups exist that is no longer true, so I rewrite that sentence. It will say that values still pass through getters and setters unchanged and that nothing is validated or copied, and it will briefly describe what the new methods offer. The note about the static nested types stays as it is.

Here is an example. Take a list holding card A with rfCardID "11" and rfCardNumber "0001", and card B with rfCardID "12" and rfCardNumber "0002". Today, deleting B by ID means a hand-written loop over getRFCards. With the new methods, indexOfRFCardById("12") gives 1 and removeRFCardById("12") returns B, after which countRFCards() gives 1. findRFCardByNumber("0001") returns A. indexOfRFCardById("13") gives -1, and renameRFCard("13", "x") returns false and changes nothing. For a fresh bean on which setRFCards was never called, getRFCards still returns null as before, while countRFCards() returns 0 and findRFCardById("11") returns null instead of throwing.

Tests should pin down these points:
- Lookups on a null list return 0, -1 or null.
- A null argument never matches, even when a card's rfCardID is null.
- Null entries in the list are skipped.
- The first of two duplicate IDs is the one found and removed.
- removeRFCardById shrinks the very list object that was passed to setRFCards.
- renameRFCard changes only the matched card's nickname.
- Matching is case-sensitive and does not trim, so "11 " does not find "11".
- getRFCards, setRFCards and the existing getters return exactly what they did before.

@@ -2,7 +2,9 @@
  * Carries one record in three parts: a UserInfosBean of account fields, an ImageBean with a single
  * address string, and a list of RFCardsBean entries. Each member is a plain field behind a getter
  * and setter, so values go in through setters and come back unchanged through getters; nothing is
- * validated, computed or copied. The nested types are static, so each can be built on its own and
+ * validated or copied. Beside the plain accessors, the outer class can count the cards and find,
+ * rename or remove a card by its rfCardID, or find one by its rfCardNumber, so callers need not
+ * track list positions. The nested types are static, so each can be built on its own and
  * attached later with the outer setters, in any order.
  */
 package com.braranor.ye.zhen.bean;
@@ -18,6 +20,10 @@
      */
     private UserInfosBean UserInfos;
     private ImageBean image;
+    /**
+     * May stay null until setRFCards is called; the card lookups below treat a null list the same
+     * as an empty one.
+     */
     private List<RFCardsBean> RFCards;
 
     public ImageBean getImage() {
@@ -38,7 +44,8 @@
 
     /**
      * Keeps the caller's list object itself, so later adds or removes on that list show through
-     * getRFCards; the field stays null until this is called.
+     * getRFCards, and removeRFCardById removes from that same list object; the field stays null
+     * until this is called.
      */
     public void setRFCards(List<RFCardsBean> RFCards) {
         this.RFCards = RFCards;
@@ -51,6 +58,81 @@
      */
     public void setUserInfos(UserInfosBean UserInfos) {
         this.UserInfos = UserInfos;
+    }
+
+    /**
+     * Returns how many cards the list holds, or 0 when no list has been set.
+     */
+    public int countRFCards() {
+        return RFCards == null ? 0 : RFCards.size();
+    }
+
+    /**
+     * Returns the position of the first card whose rfCardID equals the given id, or -1 when the
+     * id is null, no list has been set, or no card matches. Null entries in the list are skipped.
+     */
+    public int indexOfRFCardById(String rfCardID) {
+        if (rfCardID == null || RFCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < RFCards.size(); i++) {
+            RFCardsBean card = RFCards.get(i);
+            if (card != null && card.hasId(rfCardID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card whose rfCardID equals the given id, or null when there is none.
+     */
+    public RFCardsBean findRFCardById(String rfCardID) {
+        int index = indexOfRFCardById(rfCardID);
+        return index < 0 ? null : RFCards.get(index);
+    }
+
+    /**
+     * Returns the first card whose rfCardNumber equals the given number, or null when the number is
+     * null, no list has been set, or no card matches. Null entries in the list are skipped.
+     */
+    public RFCardsBean findRFCardByNumber(String rfCardNumber) {
+        if (rfCardNumber == null || RFCards == null) {
+            return null;
+        }
+        for (RFCardsBean card : RFCards) {
+            if (card != null && card.hasNumber(rfCardNumber)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the nickname of the first card whose rfCardID equals the given id. Returns true when a
+     * card was found and changed, false when nothing matched.
+     */
+    public boolean renameRFCard(String rfCardID, String rfCardNickName) {
+        RFCardsBean card = findRFCardById(rfCardID);
+        if (card == null) {
+            return false;
+        }
+        card.setRfCardNickName(rfCardNickName);
+        return true;
+    }
+
+    /**
+     * Removes the first card whose rfCardID equals the given id from the list held by this bean and
+     * returns it, or returns null when nothing matched. Because the list is the one passed to
+     * setRFCards, the removal shows in the caller's list too; a list that does not support removal
+     * throws UnsupportedOperationException here.
+     */
+    public RFCardsBean removeRFCardById(String rfCardID) {
+        int index = indexOfRFCardById(rfCardID);
+        if (index < 0) {
+            return null;
+        }
+        return RFCards.remove(index);
     }
 
     public static class UserInfosBean {
@@ -161,6 +243,10 @@
 
     public static class RFCardsBean {
 
+        /**
+         * Used as the key by the outer lookups; matching is exact and case-sensitive, with no
+         * trimming.
+         */
         private String rfCardID;
         private String rfCardNumber;
         private String rfCardNickName;
@@ -171,6 +257,13 @@
         private Object phoneNumber;
         private String userInfoPhone;
 
+        /**
+         * True when rfCardID is set and equals the given id exactly.
+         */
+        public boolean hasId(String id) {
+            return rfCardID != null && rfCardID.equals(id);
+        }
+
         public String getRfCardID() {
             return rfCardID;
         }
@@ -210,5 +303,12 @@
         public void setUserInfoPhone(String userInfoPhone) {
             this.userInfoPhone = userInfoPhone;
         }
+
+        /**
+         * True when rfCardNumber is set and equals the given number exactly.
+         */
+        public boolean hasNumber(String number) {
+            return rfCardNumber != null && rfCardNumber.equals(number);
+        }
     }
 }
